Every VIP page built on this base offers both Alipay and WeChat Pay, even when the app behind it can only take payment through one of them. A page should be able to say which of the two it offers. A channel that is not offered should disappear, and the remaining one should be chosen when the page opens. Pages that say nothing must behave as they do today.

The fragment wires `aliPay` and `wxPay` unconditionally: each view gets a click listener that writes its channel into `vm.payChannel`, and an observer marks the matching view as selected. A page can already answer questions such as `isLoginRequired()` through small open functions, but there is no such question for pay channels. A subclass that accepts only one channel has to hide the other view itself and also remember to correct `vm.payChannel`. If it forgets the second step, the hidden channel can stay chosen.

I add two open functions in the style of `isLoginRequired()`, `isAliPayOffered()` and `isWxPayOffered()`, both returning true by default. A single function that takes a `PayChannel` would also work, but the two views are wired one by one here, so one yes-or-no answer per view reads more directly. Leaving it all to each page's layout is not enough, because a layout can hide a view but cannot change the value that the view model holds.

The answers are applied just before `vm.payChannel` is observed, so the observer's first delivery already carries the corrected channel. Take a page that does not offer Alipay while `vm.payChannel` holds `PayChannel.ALIPAY`. Under the present lines `aliPay.isSelected` becomes true and `wxPay.isSelected` false. Under the new lines `aliPay` is `View.GONE`, the value becomes `PayChannel.WEPAY`, and `wxPay` is the selected view. If the value is null at that point, today neither view is selected, whereas the new lines still choose `WEPAY`, which is right when there is only one option. With both functions at their default, neither branch runs, so neither the value nor any visibility is touched. I deliberately do not set `View.VISIBLE` in that case, because a layout may hide one of these views on its own.

A page that offers neither channel makes no sense, so I reject it with `check` and a clear message instead of silently choosing a channel that has no view. No existing page can reach that failure, since it takes two overrides returning false. `VipFragment` overrides `isLoginRequired()` and `onBackPressed()` and calls `rightNow()`; none of those signatures change, so it needs no update. One limit remains: the correction happens once per view setup. If a view model assigned a channel that is not offered later on, that value would stand. I accept this because the hidden view can no longer be tapped, but it still has to be checked that `AhzyVipViewModel` does not set the channel asynchronously.

A test should pin down four cases. With the defaults, the initial channel and both visibilities stay untouched. With only one channel offered, the other view is gone and the remaining one is selected, whether the initial value is null or the withdrawn channel; this should be tried in both directions. With neither offered, setup throws `IllegalStateException`.

@@ -35,6 +35,18 @@
     /** True when paying needs a signed-in user. */
     open fun isLoginRequired(): Boolean = true
 
+    /**
+     * False takes the ali_pay view off the page and leaves WeChat Pay chosen.
+     * A page must offer at least one of the two channels.
+     */
+    open fun isAliPayOffered(): Boolean = true
+
+    /**
+     * False takes the wx_pay view off the page and leaves Alipay chosen.
+     * A page must offer at least one of the two channels.
+     */
+    open fun isWxPayOffered(): Boolean = true
+
     /** Called on back before the activity handles it; false lets the usual back run. */
     open fun onBackPressed(): Boolean = false
 
@@ -62,6 +74,19 @@
         val wxPay = mViewBinding.root.findViewById<View>(R.id.wx_pay)
         aliPay.setOnClickListener { vm.payChannel.value = PayChannel.ALIPAY }
         wxPay.setOnClickListener { vm.payChannel.value = PayChannel.WEPAY }
+
+        // Settle the channel before it is observed, so that a hidden one is never shown as chosen.
+        val aliPayOffered = isAliPayOffered()
+        val wxPayOffered = isWxPayOffered()
+        check(aliPayOffered || wxPayOffered) { "A VIP page must offer at least one pay channel" }
+        if (!aliPayOffered) {
+            aliPay.visibility = View.GONE
+            vm.payChannel.value = PayChannel.WEPAY
+        }
+        if (!wxPayOffered) {
+            wxPay.visibility = View.GONE
+            vm.payChannel.value = PayChannel.ALIPAY
+        }
         vm.payChannel.observe(viewLifecycleOwner) {
             aliPay.isSelected = it == PayChannel.ALIPAY
             wxPay.isSelected = it == PayChannel.WEPAY
